Status and navigation bar sizes are hard to get reliably from this utility. The status bar height comes only from reflection on the framework's internal dimen class. Where that class or field cannot be reached, the result is -1, even though the platform publishes the same dimension by name. Nothing reports the navigation bar either: whether one is shown or how tall it is. Layouts that use the screen height, or the full-screen mode this class can switch on, have to guess that size. We need dependable status bar heights, plus public ways to ask whether a navigation bar exists and how tall it is, in px or dp.

Today both getStatusHeight overloads work the same way. They load com.android.internal.R$dimen by name, create an instance, read the status_bar_height field by reflection, parse it into an int and resolve it with getDimensionPixelSize. Any exception on that path is printed and the method returns -1. The two-argument overload also fetches the WindowManager and the default display's metrics before the lookup. Its dp branch divides the pixel height by density and truncates.

The weak point is that reflection. The internal R class is not part of the public surface. On newer platform versions, access to hidden members is probably restricted or at least logged, and a vendor build may not expose the field in the same form. When that happens the caller gets -1, even though the same dimension is published under the "android" package and can be found with Resources.getIdentifier. The gap is bigger for the navigation bar. hideBottomUIMenu can hide it, and getScreenHeight reads metrics that usually leave it out, but nothing here says whether a bar exists or how tall it is. A caller that needs the full height, or that lays content out under a hidden bar, has nothing to go on.

My plan is to treat "system bar size" as one feature with one lookup path. A private helper, getSystemDimenPixelSize, takes a dimen name. It asks Resources.getIdentifier for that name with the "dimen" type in the "android" package. If that gives a positive id, it returns getDimensionPixelSize for it. Only if no id comes back does it fall back to the reflective lookup the class uses today, now driven by the name passed in. Any exception still ends in printStackTrace and -1, so the failure value callers see does not change. The whole body, including context.getResources(), stays inside the try. That means a null context also still yields -1 rather than an uncaught exception, as it does now.

I keep the reflective path as a fallback rather than deleting it. On a build where getIdentifier returns 0 for some reason, a caller that got a height before should not suddenly get -1. Where getIdentifier works, the value is the same dimension resolved the same way, so the pixel result does not change. Only the failure cases improve.

The one-argument getStatusHeight becomes a single call to the helper with the status_bar_height name, held in a private constant next to the other names. The two-argument overload calls the one-argument one and then, when isDp is set and the height is positive, converts through a second private helper, toTruncatedDp. That helper does exactly what the present dp branch does. It reads the default display's metrics through the WindowManager and returns the int cast of px divided by density. It returns -1 if that lookup throws, matching today's behaviour when the WindowManager step fails. Skipping the conversion for a zero height changes nothing, because zero divided by any density truncates to zero anyway. A -1 stays -1 instead of being divided, and that is also what happens now, because the exception skips the division. Both overloads keep their names and signatures.

For the navigation bar I add hasNavigationBar(Context). First it looks up the framework's config_showNavigationBar boolean by name with the "bool" type and returns it when the id exists. That flag is how the platform itself decides whether to draw the software bar. If the flag cannot be found and the device is on Jelly Bean MR1 or newer, it compares getRealMetrics against getMetrics on the default display. If the real size is larger in either direction, something is taking space, and that is almost always the bar. Below that version, or on any exception, it answers false. getRealMetrics only exists from API 17, so the version check is required, in the same style as the KITKAT check in hideBottomUIMenu.

getNavigationBarHeight(Context) returns 0 when hasNavigationBar says there is no bar. Otherwise it returns getSystemDimenPixelSize for navigation_bar_height, which can be -1 if the dimension cannot be resolved. The distinction matters. 0 means there is nothing to reserve, and -1 means the bar is there but its size is unknown, which is consistent with how the status getters signal failure. The isDp overload follows the status one exactly and truncates through the same helper. I deliberately read only navigation_bar_height, the height of a bar along the bottom edge, instead of guessing between the landscape and side-bar variants. Picking the right one depends on the device form factor, and the doc comment says so plainly rather than promising more than the code checks.

I considered a different route: computing the navigation bar height as the difference between real and usable display heights. That breaks in landscape, where a phone's bar sits on the side and the height difference is zero. It also breaks in multi-window, where the usable size has little to do with the bar. The named dimension does not have those problems, so the metric comparison is used only to decide whether a bar is present, and only when the config flag is missing.

A worked example helps. On a device whose status_bar_height is 24 dp at density 2.75, getDimensionPixelSize gives 66 px, and the dp overload gives 66 / 2.75 = 24. If the internal R$dimen class cannot be reached, the present code throws inside the try and both overloads return -1. The new code finds the id through getIdentifier, so it returns 66 and 24. Where the reflective lookup works today, both versions return 66 and 24.

A second example is the navigation bar on the same device. With config_showNavigationBar true and navigation_bar_height at 48 dp, the new px getter returns 48 × 2.75 = 132 px, and the dp getter returns 132 / 2.75 = 48. With the flag false, for a device with hardware keys, both return 0. If the flag is missing and the real metrics are 1080 × 2340 while the usable ones are 1080 × 2208, hasNavigationBar answers true.

Some comments need updating. The class header says nothing about bar sizes, so I add a sentence covering the name-based lookup, the fallback and the -1 convention. The old inline comment in getStatusHeight describes the reflection as the only path, and it goes away with that body. In getScreenHeight I extend the comment to note that these metrics usually exclude an on-screen navigation bar and point to the new getter, because that is exactly the case a caller hits.

The only new import is android.content.res.Resources, used for the local resource handles and in the helper. Build, Display, DisplayMetrics and WindowManager are already imported. The converters, hideBottomUIMenu and the screen size getters keep their behaviour. Nothing elsewhere in the program appears to call these methods, so no callers need adjusting.

A test should pin down a few things. getStatusHeight returns a positive pixel value on an emulator, and the dp overload equals that value divided by density and truncated. getNavigationBarHeight returns 0 when hasNavigationBar is false. A null context gives -1 from both status overloads and from the navigation getters that reach the dimension lookup, and false from hasNavigationBar rather than a crash. On a device with a software bar, getScreenHeight(c, false) plus getNavigationBarHeight(c) should match the real display height in portrait.

@@ -4,12 +4,15 @@
  * take the scale from the caller. Every converter adds 0.5 before the int cast, which rounds
  * positive results to the nearest whole number. The dp branches of the size getters divide by
  * density and truncate instead. hideBottomUIMenu switches an activity's window to full screen with
- * the navigation bar hidden.
+ * the navigation bar hidden. The status bar and navigation bar sizes are looked up by name among
+ * the framework's public "android" resources, with reflection on the internal dimen class kept
+ * only as a fallback; a bar height of -1 means neither lookup worked.
  */
 package com.evrevik.ttidiom.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -25,6 +28,11 @@
      * before any member of this class is touched.
      */
     private static Context context = MApplication.getInstance().getApplicationContext();
+
+    /** Framework resource names read from the "android" package. */
+    private static final String DIMEN_STATUS_BAR_HEIGHT = "status_bar_height";
+    private static final String DIMEN_NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+    private static final String BOOL_SHOW_NAVIGATION_BAR = "config_showNavigationBar";
 
     public static int px2dip(float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -88,7 +96,8 @@
         WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         // Height comes from the default display's metrics. The dp branch truncates without
-        // rounding, so 2340 px at density 2.75 gives 850.9, returned as 850.
+        // rounding, so 2340 px at density 2.75 gives 850.9, returned as 850. These metrics
+        // usually leave out an on-screen navigation bar; getNavigationBarHeight gives its size.
         wm.getDefaultDisplay().getMetrics(dm);
         int h;
         if (!isDp) {
@@ -127,42 +136,17 @@
      * @return 状态栏高度
      */
     public static int getStatusHeight(Context context) {
-        int statusHeight = -1;
-        try {
-            // Reads the status_bar_height resource id from the framework's internal dimen class by
-            // reflection and resolves it to pixels. Any exception, such as the field being absent,
-            // leaves the result at -1.
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-            statusHeight = context.getResources().getDimensionPixelSize(height);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return statusHeight;
+        // Resolves the framework's status_bar_height dimen to pixels, by its public resource name
+        // first and through the internal dimen class as a fallback. -1 means neither lookup worked.
+        return getSystemDimenPixelSize(context, DIMEN_STATUS_BAR_HEIGHT);
     }
 
 
     public static int getStatusHeight(Context context, boolean isDp) {
-        int statusHeight = -1;
-        try {
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-
-            // Same reflective lookup as the one-argument overload. The dp branch divides by
-            // density and truncates, and -1 is still returned on failure.
-            int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-            statusHeight = context.getResources().getDimensionPixelSize(height);
-            if (!isDp) {
-                statusHeight = statusHeight;
-            } else {
-                statusHeight = (int) (statusHeight / dm.density);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        int statusHeight = getStatusHeight(context);
+        // The dp branch divides by density and truncates, and -1 is still returned on failure.
+        if (isDp && statusHeight > 0) {
+            statusHeight = toTruncatedDp(context, statusHeight);
         }
         return statusHeight;
     }
@@ -198,4 +182,102 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    /**
+     * 是否显示虚拟导航栏
+     * <p>
+     * Reads the framework's config_showNavigationBar flag. If that flag cannot be found, on API 17
+     * and above the real display size is compared with the usable size instead; otherwise, and on
+     * any failure, false is returned.
+     *
+     * @param context context
+     * @return true if an on-screen navigation bar is shown
+     */
+    public static boolean hasNavigationBar(Context context) {
+        try {
+            Resources res = context.getResources();
+            int id = res.getIdentifier(BOOL_SHOW_NAVIGATION_BAR, "bool", "android");
+            if (id > 0) {
+                return res.getBoolean(id);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                Display display = wm.getDefaultDisplay();
+                DisplayMetrics real = new DisplayMetrics();
+                display.getRealMetrics(real);
+                DisplayMetrics usable = new DisplayMetrics();
+                display.getMetrics(usable);
+                return real.widthPixels > usable.widthPixels
+                        || real.heightPixels > usable.heightPixels;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 获取虚拟导航栏高度
+     * <p>
+     * This is the framework's navigation_bar_height, the height of a bar along the bottom edge.
+     * Returns 0 when no navigation bar is shown and -1 when one is shown but its height cannot be
+     * resolved.
+     *
+     * @param context context
+     * @return 导航栏高度 (px)
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        return getSystemDimenPixelSize(context, DIMEN_NAVIGATION_BAR_HEIGHT);
+    }
+
+
+    public static int getNavigationBarHeight(Context context, boolean isDp) {
+        int navigationHeight = getNavigationBarHeight(context);
+        // Same truncating dp conversion as getStatusHeight(Context, boolean).
+        if (isDp && navigationHeight > 0) {
+            navigationHeight = toTruncatedDp(context, navigationHeight);
+        }
+        return navigationHeight;
+    }
+
+    /**
+     * Resolves a framework dimen to pixels. The public "android" resource name is tried first;
+     * only when it has no id is the field of the same name read from the internal dimen class by
+     * reflection. Any exception leaves the result at -1.
+     */
+    private static int getSystemDimenPixelSize(Context context, String name) {
+        try {
+            Resources res = context.getResources();
+            int id = res.getIdentifier(name, "dimen", "android");
+            if (id > 0) {
+                return res.getDimensionPixelSize(id);
+            }
+            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+            Object object = clazz.newInstance();
+            int height = Integer.parseInt(clazz.getField(name).get(object).toString());
+            return res.getDimensionPixelSize(height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Divides by the default display's density and truncates, like the dp branches of the size
+     * getters. Returns -1 if the display metrics cannot be read.
+     */
+    private static int toTruncatedDp(Context context, int px) {
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(dm);
+            return (int) (px / dm.density);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
 }
